The tests cover only part of the offline and online startup flow. One test shows that a connectivity broadcast, once the device is back online, closes the offline dialog and sends the store update check. Nothing checks four other cases:

- a screen started online sends that check straight away;
- a broadcast that arrives while still offline leaves the dialog up and sends nothing;
- the retry button, once online, also starts the online path;
- a broadcast after the screen is destroyed starts nothing.

The two offline tests also repeat the same network save-and-restore code. This coverage matters because any of these paths could break without a test failing.

The offline-related tests today do two things. The retry test saves the shadow connectivity manager's active network in a local variable and then sets it to null. It builds the screen and checks that tapping R.id.internetret while offline toasts "Please Connect Internet Connection" and keeps the dialog open. It then restores the saved network, taps again and checks that the dialog closes. Last, it checks that the receiver is unregistered on destroy.

The broadcast test repeats the same save-and-null pair, builds the screen and asserts that the server has seen no requests. It then restores the network, sends CONNECTIVITY_ACTION and idles the main looper. It waits until the request list contains "GET /store/latest?id=com.dalronor.directions".

Together these pin down one route into the online startup path, the broadcast. That leaves gaps that matter for this screen.

First, nothing shows that a screen which starts with a network runs the online path by itself. Every test that looks at server requests begins offline. If the startup branch only ever ran from the receiver, the suite would still pass. Yet a user who opens the app online would never get the update check.

Second, the broadcast test only sends a broadcast once the network is back. A broadcast arriving while there is still no network is just as real; connectivity changes fire for losses as well as gains. That case should change nothing. The dialog should stay up and no request should go out. Today a receiver that blindly dismissed the dialog or started the online path on any broadcast would not be caught.

Third, the retry test stops at "the dialog closes". It never checks that the online path actually starts once retry succeeds. The broadcast test shows that the receiver's way back online includes the store check. The retry button is the user's own way back and is probably meant to take the same path. At the moment a retry that merely dismissed the dialog would pass.

Fourth, the retry test proves the receiver is no longer registered after destroy. It does not prove the consequence that matters: a broadcast arriving after that point must not start anything for a dead screen. Registration is an implementation detail. "Nothing is sent" is the behaviour.

I want to add tests for these four cases and sharpen the retry test where it is cheap. After the offline retry it can also assert that the request list is still empty. That matches what the broadcast test already asserts right after an offline start.

Since every new test needs the same offline setup, the repeated local `NetworkInfo online = cm.getActiveNetworkInfo(); shadowOf(cm).setActiveNetworkInfo(null);` becomes a pair of small helpers. goOffline saves the default network into a field and clears it. goOnline restores it. The field is per-instance, and JUnit builds a fresh instance per test, so nothing leaks between tests.

The store-check request string is also repeated: once now and two more times with the new tests. It becomes a private constant next to LOCATION, so every test waits for exactly the same request. I considered putting the network save in setUp instead. I prefer keeping it in goOffline so that tests which never go offline do not touch the connectivity shadow at all.

For the online-start test, calling main(true) with the default network and then TestSupport.idleUntil on the store-check request is enough to show the path runs unprompted. I also want it to say the offline dialog did not appear. But the online startup may well open other dialogs later, so asserting that ShadowDialog.getLatestDialog() is null would be too strong. The check instead passes if there is no latest dialog, or the latest one has no R.id.internetret view, or it is not showing. That ties the assertion to the offline dialog specifically.

For the still-offline broadcast, the flow is goOffline, main(true) and take the latest dialog. Then send CONNECTIVITY_ACTION and idle the main looper. The dialog must still be showing and server.requests() must still be empty. In the current broadcast test the same broadcast, sent with the network restored, leads to the dialog closing and the request appearing. So the two tests together show the receiver looks at the actual network state rather than just reacting to the broadcast.

For retry, the flow is goOffline, main(true), assert nothing has been sent, goOnline, and tap R.id.internetret. The dialog must close, and then idleUntil waits for the store check. This probably relies on the retry handler calling the same online start as the receiver does. That has to be confirmed by the test passing rather than assumed.

For the destroyed screen, I build it through an ActivityController as the retry test does and destroy it while offline. Then I restore the network, send the broadcast and idle the main looper. The request list must stay empty.

An edge case I have considered is timing. The "nothing was sent" checks are read right after idling the looper. If the online path were started, its network call would go out on another thread and might land later. The existing broadcast test already reads the request list right after an offline start, so I follow the same pattern. In the cases asserted empty, though, nothing is started at all, since the dialog is still showing or the receiver is gone. So there is no pending request to race against.

Now compare one input under the present tests and under the new ones. A screen started with no network that receives CONNECTIVITY_ACTION while still offline is currently covered by nothing. Under the new test the dialog must be showing afterwards and the request list must be []. A screen started online currently has no test at all. Under the new one the request list must come to contain "GET /store/latest?id=com.dalronor.directions" without any broadcast or tap.

The existing tests keep every assertion they had. Only the local network variable gives way to the helpers, and the literal request string gives way to the constant with the same value. The file's opening comment says what the file covers. It gets a sentence for the online-start and receiver cases and one for the network helpers, so it stays accurate.

@@ -3,8 +3,12 @@
  * rules as the splash answer, using the helpers imported from SplashTest. A redirect answer opens
  * the store page and finishes. Screen height decides which native or banner slot is filled. The
  * location permission screen and the offline dialog with its connectivity receiver are covered
- * too. Each test resets AppState and starts the stub server. main(granted) grants location before
- * building or not, which decides whether the permission layout or the menu appears.
+ * too. Started online, the screen sends the store update check at once; started offline it sends
+ * nothing until the retry button or a connectivity broadcast finds a network, and a broadcast after
+ * the screen is destroyed starts nothing. Each test resets AppState and starts the stub server.
+ * main(granted) grants location before building or not, which decides whether the permission
+ * layout or the menu appears. goOffline() saves the shadow's default network and clears it;
+ * goOnline() restores it.
  */
 package com.dalronor.directions.startup;
 
@@ -58,10 +62,14 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The store update check that the online startup path sends for the app's own package. */
+    private static final String STORE_CHECK = "GET /store/latest?id=com.dalronor.directions";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private StubServer server;
+    /** The shadow's default network, saved by goOffline() so goOnline() can restore it. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,17 @@
     private MainActivity main(boolean granted) {
         if (granted) shadowOf(app).grantPermissions(LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void goOffline() {
+        // The shadow's default network is saved so it can be restored to simulate coming back
+        // online.
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -166,20 +185,30 @@
     }
 
     @Test
+    public void onlineStartupChecksTheStoreWithoutWaitingForABroadcast() throws Exception {
+        main(true);
+        // Started with a network, the offline dialog is not the one showing, if any dialog is.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.internetret) == null
+                || !latest.isShowing());
+        // The online startup path runs at once: no broadcast or retry is needed before the store
+        // update check goes out.
+        TestSupport.idleUntil(() -> server.requests().contains(STORE_CHECK));
+    }
+
+    @Test
     public void offlineDialogRetryToastsUntilOnlineThenClosesAndTheReceiverGoesWithTheScreen() {
-        // The shadow's default network is saved so it can be restored to simulate coming back
-        // online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(app).grantPermissions(LOCATION);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Retrying while offline toasts and keeps the dialog open.
+        // Retrying while offline toasts, keeps the dialog open and sends nothing to the server.
         dialog.findViewById(R.id.internetret).performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(server.requests().isEmpty());
+        goOnline();
         dialog.findViewById(R.id.internetret).performClick();
         assertFalse(dialog.isShowing());
         // The connectivity receiver lives as long as the screen and is unregistered when it is
@@ -198,19 +227,60 @@
 
     @Test
     public void connectivityBroadcastWhileOnlineClosesDialogAndRunsOnlineStart() throws Exception {
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         main(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // While offline, startup sends nothing to the server.
         assertTrue(server.requests().isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // The connectivity broadcast, now online, closes the dialog and starts the online startup
         // path.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // That startup path includes the store update check for the app's own package.
-        TestSupport.idleUntil(() -> server.requests().contains("GET /store/latest?id=com.dalronor.directions"));
+        TestSupport.idleUntil(() -> server.requests().contains(STORE_CHECK));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheDialogAndSendsNothing() {
+        goOffline();
+        main(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A broadcast that arrives with no network yet changes nothing: the dialog stays up and
+        // the online startup path does not run.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void retryOnceOnlineClosesTheDialogAndRunsOnlineStart() throws Exception {
+        goOffline();
+        main(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(server.requests().isEmpty());
+        goOnline();
+        // The retry button takes the same online startup path as the connectivity broadcast, so
+        // the store update check follows the dialog closing.
+        dialog.findViewById(R.id.internetret).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.idleUntil(() -> server.requests().contains(STORE_CHECK));
+    }
+
+    @Test
+    public void connectivityBroadcastAfterTheScreenIsDestroyedStartsNothing() {
+        goOffline();
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.destroy();
+        goOnline();
+        // With the receiver gone, coming back online after the screen is destroyed must not start
+        // the online path for a screen that no longer exists.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
     }
 }
